When both the GPS and the network listeners are registered, every incoming fix simply overwrites the held current location. A coarse network fix arriving shortly after a precise GPS fix replaces it, and that poorer position is what the periodic upload and the event and object records then store. Callers asking for the current location get it as well. The service should keep a new fix only when it is meaningfully newer, or at least as accurate as the one held, so recorded positions stay as precise as the device allows.

Today onLocationChanged accepts every fix unconditionally. If mCurrentLocation is null it copies the new Location, otherwise it calls set on it. It then marks mLocationSuccess and restarts the upload timer through updateLocationByTimeInterval. Nothing looks at the provider, the accuracy or the timestamp of the incoming fix.

That matters because startCollectingLocations can register both providers. When GPS is enabled but has no last known fix, the network branch also requests updates and seeds mCurrentLocation from the network's last known location. From then on both listeners feed the same field, and whichever callback arrives last wins.

For example, suppose the GPS fix held has an accuracy of 10 meters. Sixty seconds later a network fix arrives with an accuracy of 500 meters. It replaces the GPS fix, and the timer's next tick uploads a position that may be half a kilometer off. addLocationRecordForEvent and addLocationRecordForObject read the same field, and so does the WODataController path that calls getCurrentLocation.

The fix I want is a selection rule inside onLocationChanged. Filtering at the upload sites would be the wrong place, because mCurrentLocation itself would still be degraded for getCurrentLocation. Dropping the network registration altogether would also be wrong, because it is the only source when GPS has nothing cached or is slow to lock. Keeping both listeners and choosing the better fix keeps the coverage and protects precision.

The rule compares the new fix against the held one. If nothing is held, the new fix is taken. If the new fix is newer than the held one by more than one update interval, it is taken regardless of accuracy, since a stale precise fix is worse than a fresh coarse one. If it is older by more than that, it is rejected. Within that window, a more accurate fix is taken. So is a newer one that is not less accurate, and so is a newer one from the same provider that is not less accurate by more than a fixed tolerance of 200 meters.

I tie the time window to MIN_TIME_BW_UPDATES rather than inventing a separate duration. It is already the cadence the service works at, and it is held in seconds and multiplied by 1000 wherever milliseconds are needed, so the window is MIN_TIME_BW_UPDATES * 1000. With the default 600 seconds the window is 600000 ms. With GPSLSINT set to "5" it becomes 300000 ms.

Accuracy needs care because a Location may have no accuracy. I treat a missing accuracy as Float.MAX_VALUE so such a fix never counts as more accurate. The subtraction stays sane: two missing values give 0, and a missing value against a finite one gives a huge delta in the appropriate direction. Provider names can be null, so the provider comparison goes through a small helper that handles null rather than calling equals directly.

The rule changes the outcomes. Take the example above: timeDelta is 60000, inside the 600000 ms window, and accuracyDelta is 490. That is less accurate and beyond the 200 meter tolerance, and the providers differ, so the network fix is rejected and the GPS fix stays. The same network fix arriving 700 seconds later has timeDelta 700000, which exceeds the window, so it is accepted. A GPS fix with accuracy 8 arriving after a network fix with accuracy 500 is more accurate and is accepted at any age inside the window.

There is an edge case in the timer. When mCurrentLocation is seeded from the network's last known location, startCollectingLocations does not call updateLocationByTimeInterval, so no timer runs until a fix is accepted. If the first incoming fix is rejected as worse than that seed, the timer would not start until a later fix is accepted. So when a fix is rejected and mLocationUpdateTimer is null, I still call updateLocationByTimeInterval. When a timer is already running, a rejected fix leaves it alone. That avoids resetting the countdown for a fix that changed nothing. When uploads are disabled, updateLocationByTimeInterval stops collection as it does today on any location change, and that behavior is unchanged.

mLocationSuccess still records that a fix was received, even a rejected one, so I set it first. A rejected fix is still proof that location delivery works. When a fix is accepted, the copy into mCurrentLocation keeps its current form: new Location for the first fix, set afterwards. Callers holding the returned reference keep seeing it updated in place, as before.

Several comments have to follow. The file header says onLocationChanged keeps that location, and that needs to describe the selection. The comment above the network request should note that both providers may feed the listener and the better fix is kept. The comment inside onLocationChanged must say that only accepted fixes restart the timer. I also document on getCurrentLocation that it returns the best fix held, because that is the one difference callers will notice.

A test should pin down the rule with crafted Location objects. It needs a GPS fix of accuracy 10 followed one minute later by a network fix of accuracy 500, where the held coordinates must stay the GPS ones. The same network fix with a timestamp beyond MIN_TIME_BW_UPDATES * 1000 must be taken. It should cover a fix without accuracy against one with accuracy, and a rejected first fix when the current location was seeded without a timer, where the timer must still start.

@@ -2,8 +2,9 @@
  * Collects the device location from the GPS and network providers and records it as R5LBSDATA
  * models: for an event, for an object, or on a timer. startCollectingLocations reads install
  * parameters for the interval and the upload switch, registers this object as the listener and
- * seeds mCurrentLocation. onLocationChanged keeps that location and restarts the timer, and each
- * timer tick uploads it. Every record goes through uploadUserLocation, and a successful add of
+ * seeds mCurrentLocation. onLocationChanged keeps a new fix only when it is newer or accurate
+ * enough to beat the one held, and then restarts the timer; each timer tick uploads the held fix.
+ * Every record goes through uploadUserLocation, and a successful add of
  * R5LBSDATA reported to QueryOnComplete starts the LBS data upload service. One shared instance
  * holds all of this state.
  */
@@ -51,6 +52,12 @@
 	 */
 	private long MIN_TIME_BW_UPDATES = 600;  	// 10 mins
 
+	/**
+	 * Meters by which a newer fix from the same provider may be less accurate than the held one and
+	 * still replace it. A fix newer by more than one update interval replaces it regardless.
+	 */
+	private static final float LOCATION_ACCURACY_TOLERANCE = 200.0f;
+
 	private Location mCurrentLocation;
 	private boolean mUploadLocationEnabled;
 	private boolean mLocationSuccess;
@@ -132,7 +139,8 @@
 			}
 
 			// Network updates are requested only when GPS gave no last known fix, so with GPS
-			// enabled and a cached fix, only GPS is listened to.
+			// enabled and a cached fix, only GPS is listened to. When both are listened to,
+			// onLocationChanged keeps whichever fix is better.
 			if (isNetworkEnabled) {
 				if (mCurrentLocation == null) {
 					mCurrentLocation = null;
@@ -154,6 +162,10 @@
 		}
 	}
 
+	/**
+	 * Returns the best fix held: a later fix replaces it only when it is newer by more than one
+	 * update interval, more accurate, or newer and not noticeably less accurate.
+	 */
 	public Location getCurrentLocation() {
 		return mCurrentLocation;
 	}	
@@ -280,15 +292,65 @@
 		}
 	}	
 
+	/**
+	 * Decides whether a new fix should replace the held one. One update interval (in milliseconds)
+	 * is the window inside which accuracy and provider are weighed; outside it, age alone decides.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBestLocation) {
+		if (currentBestLocation == null) {
+			return true;
+		}
+
+		long significantAge = MIN_TIME_BW_UPDATES * 1000;
+		long timeDelta = location.getTime() - currentBestLocation.getTime();
+		boolean isSignificantlyNewer = timeDelta > significantAge;
+		boolean isSignificantlyOlder = timeDelta < -significantAge;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		// A fix without accuracy counts as the least accurate one
+		float newAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = currentBestLocation.hasAccuracy() ? currentBestLocation.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = newAccuracy - currentAccuracy;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > LOCATION_ACCURACY_TOLERANCE;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		// The first fix becomes the current location and later ones are copied into it; each
-		// update restarts the upload timer.
+		mLocationSuccess = true;
+
+		// A fix that is not better than the held one is ignored, so a coarse network fix does not
+		// replace a precise GPS fix of about the same age. The timer is still started when it is not
+		// running yet, as when the current location was seeded from a cached network fix.
+		if (!isBetterLocation(location, mCurrentLocation)) {
+			if (mLocationUpdateTimer == null)
+				updateLocationByTimeInterval();
+			return;
+		}
+
+		// The first fix becomes the current location and later accepted ones are copied into it;
+		// each accepted update restarts the upload timer.
 		if (mCurrentLocation == null)
 			mCurrentLocation = new Location(location);
 		else
 			mCurrentLocation.set(location);
-		mLocationSuccess = true;
 
 		updateLocationByTimeInterval();
 	}
@@ -303,6 +365,13 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	@Override
